When saving a transport order fails, nothing shows why. If the existence check throws, the error is swallowed and the order is treated as new. A failed insert returns -1 with no message. Duplicate rows for one infoId also go unnoticed. Failures and duplicates in the order cache should leave a trace in the log. Return values must stay exactly as they are for existing callers.

Today `savaInOrder` calls `queryExist` and then runs either `db.update` or `db.insert`, and returns whatever number comes back. `queryExist` wraps its raw query in a try with an empty `catch (Exception e) {}` and returns the count, which starts at 0. So any failure in the existence check, such as a missing table or a closed database, turns silently into "no such row". `savaInOrder` then tries an insert. Android's `insert` returns -1 on failure instead of throwing, so the whole save can fail while leaving only a -1 for the caller. The activity that saves orders probably just passes that value on. Nothing records which infoId was involved or what went wrong.

I want to keep every return value and exception path unchanged. `GoodsFindJobsTest` depends on `queryExist` returning 1 and 0, and the activity depends on `savaInOrder`'s result. So I only add `android.util.Log` calls. One alternative the code suggests is to rethrow from the catch in `queryExist`. That would change what callers get, and it would break the documented "0 when the query throws" contract, so I reject it. I also considered a class-level tag constant. An inline "OrderDB" string in each call is enough for this one class and keeps the change local.

There are four diagnostics. In the catch of `queryExist`, log at error level with the infoId and the throwable, so the stack trace survives. After the try, if the count is above 1, warn that the infoId has duplicate rows. `savaInOrder` is meant to keep one row per infoId, so more than one means something wrote around it. In `savaInOrder`, warn when the update branch changes 0 rows, since `queryExist` just reported the row existed. Also log an error when the insert branch returns -1.

Edge cases: an update result of 0 after a positive existence check is possible if another writer deletes the row in between. A warning fits that case better than an error. A count of exactly 1 is the normal case and stays silent. The log calls only read values already in scope: `infoid`, `count`, `result` and `cgoods.getInfoId()`. They cannot throw in a way that changes behaviour. A test should confirm that `queryExist` still returns 1 for a saved id and 0 for a deleted one. It should also confirm that saving the same bean twice still yields a rowid first and 1 second.

Example: save infoId 42 when the table does not exist. Now `queryExist` returns 0 with no output, the insert returns -1, and the caller gets -1 with no clue. With the new lines, the caller still gets -1, but the log shows the query failure for infoId=42 with its exception, then "insert of infoId=42 failed". Second example: two rows already hold infoId 42. Now `queryExist` returns 2 and the update quietly rewrites both. With the new lines, the result is the same, plus a warning that infoId=42 has 2 rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cq.dddh.entity.GoodInfoBean;
 import com.cq.dddh.entity.OrderInfoBean;
@@ -69,8 +70,16 @@
 		// through this method.
 		if(queryExist(cgoods.getInfoId())>0){
 			result = db.update("order_of_transfer", values, "infoId=?", new String[]{String.valueOf(cgoods.getInfoId())});
+			if(result <= 0){
+				// queryExist reported the row a moment ago, so an empty update usually means it was
+				// removed in between.
+				Log.w("OrderDB", "savaInOrder: update of infoId=" + cgoods.getInfoId() + " changed " + result + " rows");
+			}
 		}else{
 			result = db.insert("order_of_transfer", null, values);
+			if(result == -1){
+				Log.e("OrderDB", "savaInOrder: insert of infoId=" + cgoods.getInfoId() + " failed");
+			}
 		}
 		return result;
 	}
@@ -92,6 +101,12 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
+			// The count stays 0, so savaInOrder will try an insert; keep the cause in the log.
+			Log.e("OrderDB", "queryExist: query failed for infoId=" + infoid + ", treating as 0", e);
+		}
+		
+		if (count > 1) {
+			Log.w("OrderDB", "queryExist: infoId=" + infoid + " has " + count + " rows, expected at most 1");
 		}
 		
 		return count;
